With a non-English language chosen, any message key that the translated file lacks shows up in game as "Missing message: …". This happens even though the English file beside it has that text. Missing translations should fall back to the English text. The placeholder should appear only when neither file has the key.

The loader picks a single messages file. It uses messages_<lang>.yml when that file exists and messages_en.yml otherwise, and every lookup goes only to that one configuration. msg and msgRaw call messages.getString(path, "&cMissing message: " + path). Take language "cs" and a path that messages_cs.yml lacks but messages_en.yml defines. Today that path yields the red "Missing message: <path>" text. Translations often lag behind the English file whenever a new message is added, so players of a partly translated setup see placeholders where readable English would do.

The configuration API already supports layering. A YamlConfiguration can carry a defaults configuration, and the one-argument getString(path) consults it when the key is absent. I will load messages_en.yml and set it as the defaults of the chosen messages configuration. I only do this when the chosen file is not the English file itself, and only when the English file exists. The explicit-default overload getString(path, def) returns def directly and never looks at the defaults, so I cannot simply keep the current calls. msgRaw will call getString(path) and substitute the placeholder only when the result is null. msg then becomes the prefix plus msgRaw(path). That is exactly what it computes today, because it colours the same raw text the same way.

Edge cases: with language "en", or an unknown language such as "de" that already falls back to messages_en.yml, the chosen file equals the English file. No defaults are attached in that case and behaviour is unchanged. If messages_en.yml is absent on disk, nothing is layered and a missing key still gives the placeholder. A reload runs load again, which creates a fresh configuration, so stale defaults do not linger. Keys present in the translated file still win over English.

For testing, with "cs" selected, a key defined only in English should return the English text, coloured and prefixed by msg. A key defined in neither file should still return "&cMissing message: <path>" after colouring. A key defined in both should return the Czech text.

@@ -87,6 +87,12 @@
         // loads messages_en.yml.
         if (!msgFile.exists()) msgFile = new File(plugin.getDataFolder(), "messages_en.yml");
         messages = YamlConfiguration.loadConfiguration(msgFile);
+        // Keys that a translated file lacks fall back to the English text instead of the
+        // missing-message placeholder.
+        File enFile = new File(plugin.getDataFolder(), "messages_en.yml");
+        if (!enFile.equals(msgFile) && enFile.exists()) {
+            messages.setDefaults(YamlConfiguration.loadConfiguration(enFile));
+        }
 
         locationsFile = new File(plugin.getDataFolder(), "locations.yml");
         if (!locationsFile.exists()) {
@@ -209,12 +215,18 @@
      * Prepends the configured prefix. msgRaw returns the same text without it.
      */
     public String msg(String path) {
-        String raw = messages.getString(path, "&cMissing message: " + path);
-        return prefix + ColorUtils.c(raw);
-    }
-
+        return prefix + msgRaw(path);
+    }
+
+    /**
+     * Looks in the chosen messages file first, then in the English defaults. The placeholder is
+     * used only when neither has the path.
+     */
     public String msgRaw(String path) {
-        return ColorUtils.c(messages.getString(path, "&cMissing message: " + path));
+        // The one-argument getString consults the defaults; the overload with a default does not.
+        String raw = messages.getString(path);
+        if (raw == null) raw = "&cMissing message: " + path;
+        return ColorUtils.c(raw);
     }
 
     public FileConfiguration getMainCfg() { return mainCfg; }
